Dragging a crop corner goes wrong when the gesture is not a plain one-finger drag inside the border. Near an edge the handle freezes instead of following the finger along it, so corners at the picture's border are hard to place. If a second finger is down and the first one lifts, the handle jumps. If the system cancels a drag, the outline keeps its old colour even when the corners no longer form a valid shape. Handles should slide along the border, never jump between fingers, and the colour should be right after every drag.

The drag listener assumes one finger that goes down, moves inside the view and lifts. It reads event.getAction(), remembers the touch-down point in the handle's own coordinates, and on each move adds the finger's offset from that point to the handle's position. Three ordinary situations break the assumption: the finger reaches the border, a second finger joins, or the gesture ends with a cancel. All three can leave a corner somewhere the user did not put it, or an outline whose colour is out of date.

The border case comes from one combined condition. The move is accepted only if both coordinates keep the handle inside, and otherwise neither setX nor setY is called. So a sideways overshoot of a few pixels also throws away the vertical movement. The handle also stops short of the edge, because the last accepted position is whatever the previous event happened to give, and a fast finger leaves a larger gap.

Take a view 1000 wide and 1400 high with a handle 60 by 60 at (930, 500), touched at (30, 30) in its own coordinates. The finger then moves to (50, 90) in those coordinates. The wanted position is (950, 560), and 950 plus 60 exceeds 1000, so today the handle stays at (930, 500). With each axis limited separately, x becomes 940, the furthest it can go, and y becomes 560, so the handle sits against the border and still follows the finger down.

Limiting each axis is better here than accepting an axis only when it fits. The second option would allow sliding, but the handle would still stop at an arbitrary distance from the edge. The position is worked out from where the handle is now plus the finger's offset within it, so clamping causes no drift: while the finger is past the border the offset just grows, and when the finger comes back the sum is again the place under it. The existing comment says that the offset stays small on each move, which stops being true at the border, so it has to be reworded.

The limit is the view's size minus the handle's, and the range from 0 to that limit is the same one the present condition allows. Callers that read getPoints therefore get no dragged positions that were impossible before; they just get the ones at the border more easily. If the handle is larger than the view, the limit is negative. Today every move is refused in that case, and I let the lower bound win, so the handle rests at 0 on that axis and not at a negative position.

There is one more difference at the border. A handle that was somehow placed outside the view is left alone today until a move would land it fully inside. With the clamp, the first move brings it to the nearest allowed position. That seems right to me, since the listener's stated job is to keep the handle inside the view, and a handle half out of reach is exactly the one the user wants back.

The jump between fingers has a different cause. event.getX() without an argument reads the pointer at index 0, and the pointer at index 0 can change during a gesture. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which the present switch treats as nothing special. After that the remaining finger is at index 0, but the stored down point still belongs to the one that left.

Say the handle is at (400, 300), the first finger went down at (30, 30) and a second rests at (55, 10), both in the handle's coordinates. The first lifts. On the next move the present arithmetic gives 400 + 55 - 30 and 300 + 10 - 30, so the handle leaps to (425, 280) although the remaining finger may hardly have moved. If the listener takes (55, 10) as the new starting point at the moment of the lift, the same event gives (400, 300) and the handle stays where it was.

So the listener needs to remember which finger it is following, by pointer id and not by index, since ids are stable for as long as a finger is down. Moves look up the index for that id, and a move in which the id is not found is ignored. When the followed finger lifts, the drag passes to another one still down, starting from that finger's current place. The lifted pointer is still in the ACTION_POINTER_UP event, so the successor must be picked at a different index. If some other finger lifts, nothing needs to happen.

I considered ending the drag when the first finger lifts, which would also avoid the jump. But a user who shifts grip from one finger to another would then find the handle dead until everything is lifted. Handing over costs very little more. Either way the switch has to use getActionMasked(), because for pointer events the plain action value also carries the pointer index and would not reliably match a case.

The cancel case is the simplest. The colour is recomputed only on ACTION_UP, so if a parent takes over the gesture, the moves already made stay in place while the line keeps the colour it had. A corner dragged past its neighbour could then show as valid although the crop screen, which checks the shape with isValidShape, may judge it otherwise. I make ACTION_CANCEL share the ACTION_UP branch. I don't put the handle back where it started: today a cancelled drag leaves it at its last position, and only the colour is wrong.

Tests should send events to a handle in a laid-out view and read the result through getPoints. One should overshoot the right edge while moving down and expect x at the limit and y changed. Another should go past the edge and back and expect no drift. A third should lift the first of two fingers and expect no movement until the second one moves. A cancel after a crossing drag should give the invalid line colour. A plain one-finger drag inside the view must land where it does today, which holds because index 0 and the same sum are still used there.

@@ -2,8 +2,8 @@
  * Lets the user place four corners over a picture. Four handle images are children of the frame,
  * and each is moved by its own drag listener. dispatchDraw draws lines between the handle centres
  * after the children are drawn. getPoints reads each handle's top-left and sorts the points into
- * corner keys by their side of the mean. On finger lift the line colour shows whether that sorting
- * gave four distinct corners.
+ * corner keys by their side of the mean. When a drag ends, by the last finger lifting or by the
+ * system cancelling it, the line colour shows whether that sorting gave four distinct corners.
  */
 package com.quavimex.scanner.scanner.views;
 
@@ -122,33 +122,56 @@
         }
     }
 
-    /** Moves a handle with the finger, keeping it inside the view; the line colour tells a valid shape. */
+    /**
+     * Moves a handle with one finger at a time, keeping it inside the view. A finger that goes past
+     * the border slides the handle along it. If that finger lifts while another is still down, the
+     * drag carries on with the other one. Once the drag is over the line colour tells a valid shape.
+     */
     private class DragListener implements OnTouchListener {
+        /** Where the followed finger took hold, in the handle's own coordinates. */
         private final PointF down = new PointF();
+        /**
+         * The finger that moves the handle. It is kept by id because a finger's index can change
+         * when another one lifts.
+         */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is in the handle's own coordinates.
-                    down.set(event.getX(), event.getY());
+                    follow(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // The new position is the current position plus the finger's offset from where
-                    // it went down. Because the handle moves with the finger, that offset stays
-                    // small on each move.
-                    float x = v.getX() + event.getX() - down.x;
-                    float y = v.getY() + event.getY() - down.y;
-                    // A move that would put any edge outside the view is dropped whole, so the
-                    // handle stays put rather than sliding along the border.
-                    if (x >= 0 && y >= 0 && x + v.getWidth() <= getWidth() && y + v.getHeight() <= getHeight()) {
-                        v.setX(x);
-                        v.setY(y);
-                    }
+                    // it took hold. The offset stays small while the handle moves with the finger
+                    // and grows while the border holds the handle back, so a finger that returns
+                    // finds the handle under it again.
+                    float x = v.getX() + event.getX(index) - down.x;
+                    float y = v.getY() + event.getY(index) - down.y;
+                    // Each axis is limited on its own, so reaching one border does not stop the
+                    // movement along it.
+                    v.setX(clamp(x, getWidth() - v.getWidth()));
+                    v.setY(clamp(y, getHeight() - v.getHeight()));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the handle at its last position, so the colour has
+                    // to be worked out then too.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     linePaint.setColor(getResources().getColor(isValidShape(getPoints())
                             ? R.color.crop_line : R.color.crop_line_invalid));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        // The lifted finger is still part of this event, so another index is taken.
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
                 default:
                     break;
@@ -158,5 +181,19 @@
             // Consuming the down event keeps move and up events coming to this handle.
             return true;
         }
+
+        /** Lets the finger at the given index move the handle, starting from where that finger is now. */
+        private void follow(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            down.set(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * The nearest position between 0 and limit. A handle larger than the view has a negative
+         * limit and is kept at 0.
+         */
+        private float clamp(float position, int limit) {
+            return Math.max(0, Math.min(position, limit));
+        }
     }
 }
